The sponsor form test accepts a validation message as soon as that text appears anywhere on screen. A field hint that carries the same words, such as a captcha placeholder, would make the check pass with no dialog at all. The test should also prove that each dialog really closes.

Both tests decide whether a dialog appeared by calling Screens.text().contains(...) after clicking confirm. submitShows then taps 确定 and moves on. The validation messages are phrased like typical input hints ("请输入您的姓名", "请输入验证码"). If the form uses the same words as hints on its empty EditTexts, the contains check is already true before confirm is clicked. A missing dialog, or one that warns about the wrong field, would go unnoticed. The same is true after dismissal: the helper's doc comment promises that the next attempt starts with no dialog open, but nothing checks this. The refusal test has the same weakness for "验证码错误", in case that text is already on screen before the save request returns.

The check needs to look at what the click changes, not at a snapshot of the screen. I will count how many times the message occurs in Screens.text() before the click. After the click, the count must be higher. After tapping 确定, it must be back to the starting count. Clearing the fields or hiding hints would change what the form looks like, and it is not the screen's job to drop its hints. Checking only for absence before the click would break if the hint stays visible. Counting works whether or not a hint is present.

A small private counter walks the text with indexOf, stepping past each match. An empty screen gives zero, and that is fine. After the click I require "greater than before" rather than exactly one more, because a dialog could repeat the message in a title and body. The dismissal check compares for equality with the count taken before the click. The refusal test takes its count before the click and compares against it after the refetched captcha has been awaited. Its assertFalse on isFinishing stays as it is.

Example: the captcha field has the hint "请输入验证码" and confirm raises no dialog. Today the count is 1 and contains is true, so the test passes. With the new check, before is 1 and after is 1, so assertTrue fails. With a working dialog, the count goes 1 → 2 → 1 and all checks pass.

@@ -88,10 +88,11 @@
         // Clearing the recorded requests lets the second awaitCaptcha match the refetch after the
         // refusal instead of the captcha fetched on opening.
         server.clear();
+        int shown = occurrences("验证码错误");
         Screens.click(activity.findViewById(R.id.confirm));
         server.await("active/saveActiveSponsor.action", 5000);
         awaitCaptcha(server);
-        assertTrue(Screens.text().contains("验证码错误"));
+        assertTrue(occurrences("验证码错误") > shown);
         assertFalse(activity.isFinishing());
     }
 
@@ -109,12 +110,22 @@
     }
 
     /**
-     * Clicks confirm, checks that the dialog text is shown and taps its confirm button, so the
-     * next attempt starts with no dialog open.
+     * Clicks confirm, checks that the dialog text appears beyond what was already on screen (such
+     * as a hint) and taps its confirm button, checking that the next attempt starts with no dialog
+     * open.
      */
     private static void submitShows(Activity activity, String message) {
+        int before = occurrences(message);
         Screens.click(activity.findViewById(R.id.confirm));
-        assertTrue(Screens.text().contains(message));
+        assertTrue(occurrences(message) > before);
         Screens.tap("确定");
+        assertEquals(before, occurrences(message));
+    }
+
+    private static int occurrences(String message) {
+        String text = Screens.text();
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) count++;
+        return count;
     }
 }
